When a report answer has a bad entry partway through the STMSG array, the report screen has already cleared the stored list and partly refilled it. The list should keep the previous fetch's rows unless the whole answer parses. The error display should also be written once.

Right now showRows clears the subclass's SessionStore list and then adds each parsed row straight into it. It calls rows() again for every item. If stmsg.getJSONObject(i) throws partway through, control jumps to the catch. At that point the shared list holds only the rows built before the failure. The catch comment says so, and the list screen reads that same static list the next time it opens. The two error branches also repeat the same showMessage(this, ..., R.drawable.nperror) call, with only the message text different.

I want to build the rows into a local ArrayList first. The shared list is touched only once every entry has parsed: one clear and one addAll, just before startActivity. I considered keeping the in-place loop and clearing the list again inside the catch. That would still wipe the last good fetch, and it adds a second cleanup path instead of removing one. Building locally keeps the existing order: clear, fill, then start the list screen, so the header's note that the list is filled before startActivity still holds. A small private helper takes the message and shows it with the nperror drawable, and both error branches call it.

Take an STMSG of [{...}, {...}, "x"] while the list still holds rows from an earlier fetch. Today getJSONObject(2) throws and the list is left with the two new rows. With the new code the local list is thrown away, the earlier rows stay, and the same nperror_occured message appears. A well-formed array of three objects gives the same three rows in the same order under both versions, and the list screen opens. A zero-length array still empties the list and still opens the screen, because addAll of an empty list after clear leaves it empty. A non-zero STCODE still shows STMSG as text and returns before any list work.

The catch comment has to change, because it describes the partial fill. The subclasses implement only the abstract methods, so nothing outside this class needs to change. A test should check that a malformed third entry leaves the previous contents untouched and does not start the list screen. It should also check that a good answer replaces the contents in order.

@@ -71,23 +71,28 @@
     private void showRows(JSONObject answer) {
         try {
             if (answer.getInt("STCODE") != 0) {
-                showMessage(this, answer.getString("STMSG"), R.drawable.nperror);
+                showError(answer.getString("STMSG"));
                 return;
             }
             JSONArray stmsg = answer.getJSONArray("STMSG");
+            ArrayList<T> fetched = new ArrayList<>();
+            for (int i = 0; i < stmsg.length(); i++) {
+                fetched.add(row(stmsg.getJSONObject(i)));
+            }
             // Clearing first makes each fetch replace the previous one instead of appending to it.
             // A zero-length array leaves the list empty and the list screen still opens.
             rows().clear();
-            for (int i = 0; i < stmsg.length(); i++) {
-                rows().add(row(stmsg.getJSONObject(i)));
-            }
+            rows().addAll(fetched);
             startActivity(listScreen());
             overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
         } catch (JSONException e) {
-            // A missing key, or an STMSG that is not an array, ends here. If the failure happens
-            // inside the loop, the list is already cleared and partly filled, and the list screen
-            // is not opened.
-            showMessage(this, getString(R.string.nperror_occured), R.drawable.nperror);
+            // A missing key, an STMSG that is not an array, or a bad entry inside it ends here.
+            // The stored list keeps the previous fetch's rows and the list screen is not opened.
+            showError(getString(R.string.nperror_occured));
         }
     }
+
+    private void showError(String message) {
+        showMessage(this, message, R.drawable.nperror);
+    }
 }
